The cleaning screen's tests only partly cover the class list that drives the pager. After a tap on the third class, only the first and third rows' underlines are checked, so a second row left highlighted would go unnoticed. Tapping back to an earlier class is never tried. After the system recreates the activity, only the first page's services are checked; nothing shows that the rebuilt class list still switches pages. The tests should check the whole list's highlight, tap back to the first class, and check switching after recreation.

Today the first test taps row 2 of the class list and then makes three checks. The pager's current item must be 2, the v view in row 2 must be VISIBLE, and the v view in row 0 must be INVISIBLE. Row 1 is never checked. If the adapter forgot to clear a previously chosen row, or highlighted a neighbour by mistake, row 1 could stay underlined and the test would still pass. The interaction is also one-way. The pager moves forward from 0 to 2, but nothing checks that a second tap takes it back and moves the underline back with it.

The second test recreates the activity through the ActivityController and then looks only at page 0 of the restored pager. It waits until the list has items and expects exactly two services. That shows a restored page still loads its own class. It says nothing about the class list on the new activity instance. The RecyclerView with id rv_class is rebuilt along with everything else, and its click handling has to reach the new pager rather than the one that was destroyed. That wiring is where recreation bugs usually hide, and the test never touches it.

I want one check that covers the whole list, so I'll write a small helper in the test class. It takes the class RecyclerView and the chosen position. It walks every position up to the adapter's item count and asserts VISIBLE on the chosen row's v view and INVISIBLE on all the others. Each assertion carries a message naming the row, so a failure says which row is wrong. For the tap on the third class, this checks everything the two old assertions checked and adds row 1. No check is loosened. I keep INVISIBLE as the expected value for unchosen rows because the test already expects exactly that for row 0. The adapter probably uses the same branch for every row, so row 1 should behave the same. The helper calls row, which the test methods already call from AppTestSupport. I make the helper an instance method so it works whether row is static or not.

I could instead add one more pair of assertEquals lines for row 1 inline. That would fix today's gap but would need three lines for every tap, and I want to check three taps in total. The helper keeps each tap to a position, a pager check and one underline call.

In the first test I append a tap on row 0 after the empty view of page 2 has been seen. I then assert that pager.getCurrentItem() is 0 and that only row 0 is underlined. Take the state right after the third class was chosen, with rows 0, 1 and 2 at INVISIBLE, INVISIBLE and VISIBLE. Under the present lines, a faulty adapter that left row 1 VISIBLE would pass. Under the new lines the helper fails on row 1. After the tap back, the expected states are VISIBLE, INVISIBLE, INVISIBLE, with the pager at 0. I place this tap after the await on the empty view so that page 2 has finished loading before the pager moves away.

In the second test I look up rv_class again from screen.get() after the recreate. The earlier views are stale, as the existing comment there already says. I wait for the three classes, as the first test does, and then tap row 2. I assert the restored pager is at item 2 and that only row 2 is underlined. Then I wait for the rl_null view on page 2 to become VISIBLE, because the third class has no services in the seed. That last wait matters. It shows that a page built after recreation for a class other than the first still loads its own class and reaches the empty state. The test's name already claims that, and up to now only page 0 has shown it. The lambdas refer to local variables that are never reassigned, so they stay effectively final.

The file's opening comment describes what each test does. It now has to say that the first test also taps back to the first class, and that the second also drives the rebuilt class list. The comment above the first tap says the underline is hidden "on the first row". It becomes "every other row", to match the helper.

No production code changes and no existing assertion is weakened. The seeded services, the page-size comment and the two-service count for the first class all stay as they are. The new checks depend only on the three classes and the empty third class that the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning screen reached from the home tab, where a list of classes drives a pager and
  * each page lists one class's services from the fake backend. The first test seeds extra services
- * so paging can be checked, loads one more page, opens a service and then switches class. The
- * second test recreates the activity and checks that a restored page still loads its own class.
+ * so paging can be checked, loads one more page, opens a service, switches class and then taps
+ * back to the first class. The second test recreates the activity, checks that a restored page
+ * still loads its own class, and checks that the rebuilt class list still drives the pager.
  * Both tests depend on the backend seed and on the open, await and row helpers of AppTestSupport.
  */
 package com.calnevan.lxkj.main.ui.activity;
@@ -38,6 +39,17 @@
         return (CleaningItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
     }
 
+    /**
+     * Checks that the v underline shows on the chosen class row only and is hidden on every other
+     * row of the class list.
+     */
+    private void assertUnderlined(RecyclerView classes, int chosen) {
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            int expected = i == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline of class row " + i, expected, row(classes, i).findViewById(R.id.v).getVisibility());
+        }
+    }
+
     @Test
     public void theHomeEntryShowsTheClassesAndEachClassPagesItsServices() {
         JsonArray cleanings = backend.seed.getAsJsonArray("cleanings");
@@ -69,15 +81,20 @@
         assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("cleanisid"));
 
         // Tapping the third class moves the pager to page 2 and moves the v underline to that row,
-        // which hides it on the first row.
+        // which hides it on every other row.
         row(classes, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, row(classes, 2).findViewById(R.id.v).getVisibility());
-        assertEquals(View.INVISIBLE, row(classes, 0).findViewById(R.id.v).getVisibility());
+        assertUnderlined(classes, 2);
         View empty = page(pager, 2).getView().findViewById(R.id.rl_null);
         // The third class has no services, so its page shows the rl_null empty view once loading
         // ends.
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Tapping the first class again brings the pager back to page 0 and the underline back to
+        // the first row.
+        row(classes, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderlined(classes, 0);
     }
 
     @Test
@@ -95,5 +112,15 @@
         await(() -> first.getAdapter().getItemCount() > 0);
         // Without the seeded copies, the first class holds exactly two services.
         assertEquals(2, first.getAdapter().getItemCount());
+
+        // The class list is rebuilt too, and tapping a class still drives the restored pager to a
+        // page that loads that class.
+        RecyclerView classes = screen.get().findViewById(R.id.rv_class);
+        await(() -> classes.getAdapter().getItemCount() == 3);
+        row(classes, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertUnderlined(classes, 2);
+        View empty = page(pager, 2).getView().findViewById(R.id.rl_null);
+        await(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
